Device carries its own general-purpose null-safe comparison, and its hash code repeats the same null handling by hand, although the Java standard library already covers both. The rules for the values it holds (which may be null, and that the capability set is not copied) are scattered across comments in three places, two of which someone constructing a Device is unlikely to read. Simplify the class so null handling is not reimplemented here and each rule is documented once, where callers supply the values. Equality results, hash values and the failure on a null capability set must stay exactly as they are.

Device holds three values: an authorization state, an available state and a set of capabilities. Comparing two devices means comparing those three values, with null allowed for the states. The present code gets there through a private two-argument equals that checks for both null, then for either null, and only then calls one.equals(two). That is a general utility with nothing about devices in it, sitting in the middle of a small value class.

Its name makes it harder to read than it needs to be. It overloads equals, so inside equals(Object) the calls look at first glance like calls to the method being written. Each call is then wrapped in a negated if that returns false, three times over, before a final return true. The logic is one conjunction of three comparisons, spread over fourteen lines.

hashCode has the same habit in another form. It writes the null check for authorizationState and again for availableState as a conditional expression that picks 0 or the field's own hash. So one class has two separate hand-made answers to the question of what to do with a null field, and a reader has to confirm that they agree.

The comments have drifted in a similar way. The note on the private fields says the set is stored as passed and must not be changed later. A comment inside the constructor body says either state may be null and the capabilities may not. A third comment in hashCode says again that the set has no null guard, and justifies it by naming a method elsewhere. The person who needs all this is whoever calls the constructor, yet its parameter documentation mentions none of it. The field note is also written as a doc comment, so formally it belongs only to the first of the three fields.

java.util.Objects is the natural replacement. Objects.equals gives true for two nulls, false for exactly one null, and otherwise the result of calling equals on the first argument, which is the contract the private helper spells out. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is the conditional in hashCode. With both in use the helper has no remaining purpose, and since it is private nothing outside the class can depend on it.

There is one small difference inside Objects.equals: it answers true at once when both references are the same, where the helper goes on to call equals. For the enum constants this cannot matter, because enum equality is identity. For a set it could matter only if the set denied being equal to itself, which would break the contract of equals. So I treat the two as equivalent here, with the identity check merely saving a walk over a shared set.

The hash needs more care. The tempting one-liner is Objects.hash over the three fields, but that starts from 1 while the present code starts from 0, so every value would shift. Suppose the three field hashes are 5, 7 and 11. The present lines go from 0 to 5, then 5 times 31 plus 7 is 162, then 162 times 31 plus 11 is 5033. Objects.hash would begin at 36, reach 1123 and finish at 34824. I don't expect anything to store these numbers, since enum hashes are not stable between runs anyway, but a simplification has no business changing them.

Objects.hash would also quietly accept a null capability set. Today capabilities.hashCode() throws a NullPointerException in that case, and I want that to remain. So I keep the explicit combination and use Objects.hashCode only for the two states. Starting directly from the hash of authorizationState replaces the zero start, because 31 times 0 plus that hash is just that hash. With 5, 7 and 11 the new lines give 5, 162 and 5033 again. With an unknown authorization state the first step is 0 under both versions, and 7 and 11 then lead to 7 and 228.

For equality, take two devices that both have a null authorization state, AUTHORIZABLE as available state, and separate but equal sets holding RETRIEVE_OWNED_CONTENT. Under the present lines the helper returns true for the two nulls, true for the enum constant and true for the sets, so every if is skipped and the result is true. The new conjunction evaluates the same three comparisons in the same order and returns true. If the second device has AUTHORIZED instead of null, the helper returns false on its second check and equals returns false. Objects.equals gives false for that pair as well, and the conjunction stops there just as the early return does.

Null states are a case that does occur in the program. The response parser starts its available state at null and assigns it only when the service supplies one, and the serializer passes a null authorization state when no name was stored. The rewritten methods therefore have to stay tolerant of both. I also keep the comparison of the capability sets null-safe even though a null set is outside the contract, because two devices built with null sets compare equal today and I am not here to change that.

I considered rejecting a null set in the constructor, which would make the rule enforce itself. That moves the failure from hashing to construction, though, and a caller that never hashes the device would start to fail where it now works. Copying the set would make the class fully immutable, but it would also change what getCapabilities hands back. Both are defensible on their own merits, but they are changes of behaviour, and this work is about having less code that does the same thing.

For the documentation I choose the constructor's parameter descriptions as the one home for the rules. Each state says it may be null when not known. The capabilities entry says the set must not be null and that it is kept rather than copied, so the caller must leave it alone afterwards. The field note and the comment in the constructor body can then go. In hashCode I keep a short remark on why Objects.hash is not used and why the set is hashed directly, because the next person tidying this method would otherwise make exactly that substitution. The remark that set equality ignores order stays too, since it explains a property of the result.

The only new dependency is the import of java.util.Objects. As the class probably runs on Android, the minimum platform level has to be at least API 19, or the build has to supply that class through library desugaring. That still needs checking against the build settings. No public signature, enum constant or getter needs to change, so code that constructs devices or reads their states should be unaffected.

A test should pin down the results rather than the helpers used. It should compare devices with both states null, with one state null on one side only, and with equal capabilities added in different orders. It should check that the hash equals the 31-based combination starting from 0, computed in the test from the field hashes, since that is what would catch a later switch to Objects.hash. A last case should confirm that hashing a device with a null capability set still throws a NullPointerException, while comparing two such devices still returns true.

@@ -1,5 +1,6 @@
 package com.amazon.music.account;
 
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -67,10 +68,6 @@
 		NONTRANSFERRABLE, 
 	}
 
-	/**
-	 * Final fields make Device immutable as far as its references go; the capability set is stored
-	 * as passed, not copied, so the caller must not change it afterwards.
-	 */
 	private final AuthorizationState authorizationState;
 	private final AvailableState availableState;
 	private final Set<Capability> capabilities;
@@ -78,35 +75,16 @@
 	/**
 	 * Constructs a {@link Device} from all its attributes.
 	 * 
-	 * @param authorizationState The relationship between the device and the customer's account.
-	 * @param availableState Indicates if the device can be transfered.
-	 * @param capabilities A set of capabilities.
+	 * @param authorizationState The relationship between the device and the customer's account, or
+	 *        null if not known.
+	 * @param availableState Indicates if the device can be transferred, or null if not known.
+	 * @param capabilities A set of capabilities. Must not be null, or {@link #hashCode()} throws.
+	 *        The set is kept as passed, not copied, so the caller must not change it afterwards.
 	 */
 	public Device(AuthorizationState authorizationState, AvailableState availableState, Set<Capability> capabilities) {
-		// Either state may be null, meaning unknown; capabilities must be non-null or hashCode
-		// throws.
 		this.authorizationState = authorizationState;
 		this.availableState = availableState;
 		this.capabilities = capabilities;
-	}
-
-	/**
-	 * Helper method to determine whether two possibly null objects are equal.
-	 * 
-	 * @param one The first object.
-	 * @param two The second object.
-	 * @return True if both objects are null or both objects are not null and one.equals(two).
-	 */
-	private boolean equals(Object one, Object two) {
-		if (one == null && two == null) {
-			return true;
-		}
-
-		if (one == null || two == null) {
-			return false;
-		}
-
-		return one.equals(two);
 	}
 
 	@Override
@@ -120,20 +98,10 @@
 		}
 
 		Device other = (Device) obj;
-		if (!equals(this.authorizationState, other.authorizationState)) {
-			return false;
-		}
-
-		if (!equals(this.availableState, other.availableState)) {
-			return false;
-		}
-
 		// Set equality ignores order, so the same capabilities in different orders compare equal.
-		if (!equals(this.capabilities, other.capabilities)) {
-			return false;
-		}
-
-		return true;
+		return Objects.equals(authorizationState, other.authorizationState)
+				&& Objects.equals(availableState, other.availableState)
+				&& Objects.equals(capabilities, other.capabilities);
 	}
 
 	/**
@@ -166,13 +134,10 @@
 	@Override
 	public int hashCode() {
 		final int prime = 31;
-		// Starts from 0 rather than 1 as DeviceAuthorizations.hash does; both are consistent with
-		// their own equals.
-		int result = 0;
-		result = prime * result + ((authorizationState == null) ? 0 : authorizationState.hashCode());
-		result = prime * result + ((availableState == null) ? 0 : availableState.hashCode());
-		// No null guard here, unlike the two fields above; parseDevice always supplies a non-null
-		// set.
+		// Not Objects.hash: it starts from 1, which would change the values, and it would accept a
+		// null capability set, which the constructor rules out.
+		int result = Objects.hashCode(authorizationState);
+		result = prime * result + Objects.hashCode(availableState);
 		result = prime * result + capabilities.hashCode();
 		return result;
 	}
